The air conditioner screen handles the setpoint range loosely. If the device's temperature scope has a bound that is not a whole number, loading the device throws. If a mode's scope is unknown or makes no sense, that broken range still reaches the wheel. If the setpoint lies outside the current range, the wheel keeps showing whatever it showed before. A device with no setpoint never gets the intended 26 default. When editing, switching mode can leave the saved setpoint outside the new mode's range. The setpoint should always be usable and inside the range for the current mode. Live control should stay as it is.

Today the temperature range for the wheel comes from two places. convertStatus reads the "setting_temperature" scope and pushes four bounds through Integer.parseInt. setStatus then chooses either the cold pair or the hot pair, depending on whether the mode is "cold", and falls back to 16 to 32 only when the mode is null. After that it walks numberItems looking for an item whose Float value equals the setting, and selects the first match.

Each step has a gap. A bound such as "abc" or an empty string makes Integer.parseInt throw NumberFormatException. That escapes convertStatus before the attribute loop runs, so none of the switch, mode or air volume values get applied. The comment on those calls admits this behaviour rather than handling it.

In setStatus, a known mode always takes its pair from hvacStatus, even if convertStatus never set it. That happens when the scope list is null or has no "setting_temperature" entry. I expect HvacStatus leaves those int bounds at 0, so in cold mode the wheel would be asked for a range from 0 to 0. That still has to be checked against HvacStatus, but nothing in this class prevents it either way.

The selection loop also has two weak points. Float.valueOf on a null or non-numeric setting throws inside setStatus. When the setting is numeric but matches no item, for example 30 on a 16 to 28 wheel, nothing is selected and the wheel keeps its previous position. The user then sees a value that is neither the device's setting nor a clamp of it.

convertStatus already meant to default a missing setting to "26". That branch sits inside a block that only runs when val is non-empty, so TextUtils.isEmpty(val) is never true there and the default never applies. Finally, in edit mode, clickEvent("mode", ...) only changes the mode. If the cold range is 16 to 28 and the stored setting is 30, switching to cold saves a setting the wheel cannot show.

I want one notion of "the range for the current mode", and I want every consumer to use it. A small helper, getModeTempRange, returns {min, max}. It keeps the existing rule that cold uses the cold scope and every other mode the hot scope. It falls back to the default range when there is no mode and also when min is not below max. That last check catches the 0-and-0 pair, an inverted scope, and a degenerate one-value scope in a single comparison. I accept that a device reporting a genuinely fixed single temperature would get the default range instead, since such a device is unlikely to make sense on a wheel anyway. The 16, 32 and 26 literals become constants so that setStatus, viewCreatedInitView and convertStatus share them.

For the scope parsing, I considered skipping the whole scope entry when any bound fails. I prefer parseBound(bound, fallback), which returns the bound as an int. On an empty or unparsable string it returns the value hvacStatus already holds. One bad bound then costs only that bound, and the attribute loop always runs. I trim the string first, which also makes " 16" valid where it threw before. The setter order stays cold min, cold max, hot max, hot min.

For the wheel, I replace the exact-match loop with findClosestTempIndex. It returns the index of the item nearest to the setting. When several items are equally near, the first one wins, and an exact match still wins as before. A null, empty or unparsable setting, or a wheel without numeric items, gives -1, and setStatus then leaves the selection alone instead of throwing. A setting of 26 on a 16 to 32 wheel still selects the "26" item, and "26" still matches an item "26.0" because both sides are compared as floats. A setting of 30 on a 16 to 28 wheel now selects the 28 item, where the current code selects nothing. A setting of 26.5 between integer items lands on 26. Both parses go through parseTemp, which returns null rather than throwing.

The dead default becomes real. The inner branch collapses to setSettingTemp(val), and after the attribute loop, if hvacStatus still has no setting, it gets "26". Any "setting_temperature" attribute whose selectVal is empty gets the same value, as the original branch intended. Because hvacStatus outlives repeated convertStatus calls, this only fires while the setting is genuinely unknown. An MQTT update that sets an empty value is simply ignored by the wheel now, instead of crashing setStatus.

For editing, after editModifyAttribute("mode", ...) in the edit branch of clickEvent, I call keepSettingTempInModeRange. It applies the new mode's range to the wheel, finds the nearest item to the stored setting, and, if that item differs numerically from the setting, passes it through editModifyAttribute("setting_temperature", item). That updates hvacStatus and every matching attribute before modifyDeviceAttributes saves devicesBean. I take the wheel's own item string rather than formatting an int myself. Whatever format the wheel sends on onTouchEnd is then also the format that gets saved, so stored values do not drift in shape. I deliberately leave the live branch alone. Sending a second control command would change what the device receives, and the device's own status report comes back through updateDeviceStatusByMQTT anyway, where the wheel now clamps its display.

The two examples I keep in mind are these. In edit mode, with a cold scope of 16 to 28, setting 30 and mode changed from hot to cold, the current code saves mode "cold" with setting 30 and leaves the wheel on a stale index. The new code saves mode "cold" with the wheel's 28 item as the setting and shows 28. In the second, the cold scope's max is "abc" and the hot bounds are fine. The current code throws out of convertStatus. The new code keeps the previously held cold max, loads all attributes and, if the resulting cold pair is unusable, shows 16 to 32 in cold mode.

Beyond the new helpers and constants, a few comments need mending. The comment on the parseInt calls no longer holds. The setStatus doc and the in-loop comment describe "no match leaves the selection unchanged", which is now only true for an unusable setting. The viewCreatedInitView comment should point at the default range rather than the literals. keepSettingTempInModeRange calls setSetTemperatureScope once more than strictly needed, since setStatus sets it again right after. I accept that to keep the helper self-contained and correct on its own.

Tests should pin down the following. parseBound returns the fallback for null, "" and "abc", and parses " 18". getModeTempRange gives the default range for a null mode and for a 0-to-0 or inverted pair, and the hot pair for "wind" and "dehumidification". findClosestTempIndex picks the exact match, the nearest end when out of range, the first item on a tie, and -1 for an empty setting. convertStatus applies "26" only when no setting is known. In edit mode, a mode change with an out-of-range setting rewrites both hvacStatus and the "setting_temperature" attribute, while an in-range setting is left untouched.

@@ -42,6 +42,16 @@
     private ExpandableLayout expandableLayout;
     private HorizontalWheelView wvSetTemp;
 
+    /**
+     * Range used by the temperature wheel when no usable scope is known for the current mode.
+     */
+    private static final int DEFAULT_MIN_TEMP = 16;
+    private static final int DEFAULT_MAX_TEMP = 32;
+    /**
+     * Setting assumed when the device reports none.
+     */
+    private static final String DEFAULT_SETTING_TEMP = "26";
+
 
     public AirConditionFragment() {
 
@@ -67,12 +77,12 @@
         if(devicesBean.getAttributeScopeDTOS()!=null){
             for(AllProjectInfoMsg.RoomsBean.DevicesBean.AttributeScopeDTOS attributeScopeDTO:devicesBean.getAttributeScopeDTOS()){
                 if("setting_temperature".equals(attributeScopeDTO.getCode())){
-                    // All four bounds go through Integer.parseInt, so a non-numeric bound throws
-                    // NumberFormatException out of convertStatus.
-                    int hotMinVal = Integer.parseInt(attributeScopeDTO.getScope().getHot().getMinVal());
-                    int hotMaxVal = Integer.parseInt(attributeScopeDTO.getScope().getHot().getMaxVal());
-                    int coldMinVal = Integer.parseInt(attributeScopeDTO.getScope().getCold().getMinVal());
-                    int coldMaxVal = Integer.parseInt(attributeScopeDTO.getScope().getCold().getMaxVal());
+                    // A bound that is empty or not a whole number keeps the value hvacStatus
+                    // already holds, so one bad bound does not stop the attributes from loading.
+                    int hotMinVal = parseBound(attributeScopeDTO.getScope().getHot().getMinVal(), hvacStatus.getHotMinVal());
+                    int hotMaxVal = parseBound(attributeScopeDTO.getScope().getHot().getMaxVal(), hvacStatus.getHotMaxVal());
+                    int coldMinVal = parseBound(attributeScopeDTO.getScope().getCold().getMinVal(), hvacStatus.getColdMinVal());
+                    int coldMaxVal = parseBound(attributeScopeDTO.getScope().getCold().getMaxVal(), hvacStatus.getColdMaxVal());
                     hvacStatus.setColdMinVal(coldMinVal);
                     hvacStatus.setColdMaxVal(coldMaxVal);
                     hvacStatus.setHotMaxVal(hotMaxVal);
@@ -99,13 +109,7 @@
                 }
 
                 if(attributesBean.getCode().equals("setting_temperature")){
-                    if(TextUtils.isEmpty(val)){
-                        hvacStatus.setSettingTemp("26");
-                        attributesBean.setSelectVal("26");
-                    }else{
-                        hvacStatus.setSettingTemp(val);
-                    }
-
+                    hvacStatus.setSettingTemp(val);
                 }
 
                 if(attributesBean.getCode().equals("temperature")){
@@ -114,42 +118,90 @@
             }
 
         }
+
+        // A device that has never reported a setting starts at the default, which is also written
+        // into any setting_temperature attribute that is still empty.
+        if(TextUtils.isEmpty(hvacStatus.getSettingTemp())){
+            hvacStatus.setSettingTemp(DEFAULT_SETTING_TEMP);
+            for(AllProjectInfoMsg.RoomsBean.DevicesBean.AttributesBean attributesBean:devicesBean.getAttributes()){
+                if("setting_temperature".equals(attributesBean.getCode())&&TextUtils.isEmpty(attributesBean.getSelectVal())){
+                    attributesBean.setSelectVal(DEFAULT_SETTING_TEMP);
+                }
+            }
+        }
         setStatus(hvacStatus);
     }
 
     /**
-     * Chooses the wheel range from the current mode and falls back to 16 to 32 when no mode is
-     * known. It dereferences wvSetTemp and the three bindings, so it can only run after
-     * viewCreatedInitView.
-     */
-    @Override
-    public void setStatus(HvacStatus status) {
-        super.setStatus(status);
-        int modeMinVal = 16;
-        int modeMaxVal = 32;
+     * Returns the setting range for the current mode as {min, max}. Cold mode uses the cold scope
+     * and every other mode the hot scope. With no mode, or with a scope whose minimum is not
+     * below its maximum, the default range is used.
+     */
+    private int[] getModeTempRange() {
+        int min = DEFAULT_MIN_TEMP;
+        int max = DEFAULT_MAX_TEMP;
         if(hvacStatus.getMode()!=null){
             // every mode other than cold uses the heating range
             switch (hvacStatus.getMode()) {
                 case "cold":
-                    modeMinVal = hvacStatus.getColdMinVal();
-                    modeMaxVal = hvacStatus.getColdMaxVal();
+                    min = hvacStatus.getColdMinVal();
+                    max = hvacStatus.getColdMaxVal();
                     break;
                 default:
-                    modeMinVal = hvacStatus.getHotMinVal();
-                    modeMaxVal = hvacStatus.getHotMaxVal();
-                    break;
-            }
-        }
-
-        setSetTemperatureScope(modeMinVal, modeMaxVal, wvSetTemp);
+                    min = hvacStatus.getHotMinVal();
+                    max = hvacStatus.getHotMaxVal();
+                    break;
+            }
+        }
+        if (min >= max) {
+            min = DEFAULT_MIN_TEMP;
+            max = DEFAULT_MAX_TEMP;
+        }
+        return new int[]{min, max};
+    }
+
+    /**
+     * Returns the index of the wheel item nearest to the setting. Items and setting are compared
+     * as floats, so "26" matches an item "26.0", and on a tie the first item wins. Returns -1
+     * when the setting is missing or not a number, or no item is a number.
+     */
+    private int findClosestTempIndex(String settingTemp) {
+        Float setting = parseTemp(settingTemp);
+        if (setting == null) {
+            return -1;
+        }
+        int closest = -1;
+        float closestDistance = Float.MAX_VALUE;
         for (int i = 0; i < numberItems.size(); i++) {
-            // Items and setting are compared as floats, so a setting of "26" matches an item
-            // "26.0"; the first match is selected, and with no match the wheel selection is left
-            // unchanged.
-            if (Float.valueOf(numberItems.get(i)).equals(Float.valueOf(hvacStatus.getSettingTemp()))) {
-                wvSetTemp.selectIndex(i);
-                break;
-            }
+            Float item = parseTemp(numberItems.get(i));
+            if (item == null) {
+                continue;
+            }
+            float distance = Math.abs(item - setting);
+            if (distance < closestDistance) {
+                closest = i;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Chooses the wheel range from the current mode, or the default range when the mode or its
+     * scope is unusable. It dereferences wvSetTemp and the three bindings, so it can only run
+     * after viewCreatedInitView.
+     */
+    @Override
+    public void setStatus(HvacStatus status) {
+        super.setStatus(status);
+        int[] range = getModeTempRange();
+
+        setSetTemperatureScope(range[0], range[1], wvSetTemp);
+        // A setting outside the range shows as the nearest end of the wheel; a missing or
+        // non-numeric setting leaves the wheel selection unchanged.
+        int index = findClosestTempIndex(hvacStatus.getSettingTemp());
+        if (index >= 0) {
+            wvSetTemp.selectIndex(index);
         }
         // Binding the same object again makes each panel refresh its views.
         powerBinding.setVariable(BR.hvacStatus, hvacStatus);
@@ -252,9 +304,9 @@
         windSpeedBinding = getReplaceViewDatabinding(_mActivity, R.layout.layout_set_wind_speed_aircondition, BR.hvacStatus, hvacStatus);
 
         wvSetTemp = view.findViewById(R.id.wv_number);
-        // Starts with a 16 to 32 range until setStatus narrows it to the scope of the device's
+        // Starts with the default range until setStatus narrows it to the scope of the device's
         // mode.
-        setSetTemperatureScope(16, 32, wvSetTemp);
+        setSetTemperatureScope(DEFAULT_MIN_TEMP, DEFAULT_MAX_TEMP, wvSetTemp);
         wvSetTemp.setOnWheelItemSelectedListener(new HorizontalWheelView.OnWheelItemSelectedListener() {
             @Override
             public void onWheelItemSelected(int position) {
@@ -282,6 +334,11 @@
         super.clickEvent(code, value);
         if(isEdit){
             editModifyAttribute(code, value);
+            if("mode".equals(code)){
+                // A new mode can have a narrower range; keep the stored setting inside it so the
+                // saved attributes match what the wheel shows.
+                keepSettingTempInModeRange();
+            }
             mViewModel.modifyDeviceAttributes(devicesBean);
             setStatus(hvacStatus);
         }else{
@@ -327,4 +384,52 @@
             }
         }
     }
+
+    /**
+     * Moves the stored setting to the nearest wheel item of the current mode's range when it is
+     * not already one of them, writing it through editModifyAttribute. A missing or non-numeric
+     * setting is left as it is.
+     */
+    private void keepSettingTempInModeRange() {
+        int[] range = getModeTempRange();
+        setSetTemperatureScope(range[0], range[1], wvSetTemp);
+        int index = findClosestTempIndex(hvacStatus.getSettingTemp());
+        if (index < 0) {
+            return;
+        }
+        String item = numberItems.get(index);
+        Float setting = parseTemp(hvacStatus.getSettingTemp());
+        Float itemVal = parseTemp(item);
+        if (!itemVal.equals(setting)) {
+            editModifyAttribute("setting_temperature", item);
+        }
+    }
+
+    /**
+     * Parses a scope bound, returning the fallback when it is empty or not a whole number.
+     */
+    private int parseBound(String bound, int fallback) {
+        if (TextUtils.isEmpty(bound)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(bound.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a temperature, returning null when it is empty or not a number.
+     */
+    private Float parseTemp(String temp) {
+        if (TextUtils.isEmpty(temp)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(temp.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
